A bus trip's planned departure and arrival times reach the app only as raw strings. Anything that wants to show or compare how long a trip takes, or whether it arrives the next day, has to parse those strings itself, each in its own way. The trip model should offer the planned times as real dates, the planned travel time in minutes and an overnight flag. Common date-time and clock-time layouts should be understood, and unreadable values should come back as a clear "unknown" rather than an error. The existing string accessors and the JSON format must not change.

The model holds ten string fields filled from JSON. The two time fields, planDepartureTime and planArrivalTime, carry a comment saying they are plain strings that are never parsed here, so their format is whatever the JSON supplies. Every accessor is a bare getter or setter pinned to its JSON key. Nothing in the class turns those two strings into something a caller can compute with. The list adapter puts getPlanDepartureTime() straight into a text view, and the search fragment copies it into a string field. Any screen that wants a trip length or a "next day" marker has to write its own parsing.

That is the gap: the class owns these values, yet it leaves interpreting them to every caller. I want the class to offer derived, read-only views of the two times: each one as a Date, the planned duration in whole minutes, and a flag for an arrival on a later calendar day. The raw strings stay exactly as they are.

The code itself suggests one alternative, which is to change the fields to Date. That would break callers that pass getPlanDepartureTime() to setText or assign it to a string, and it would change how the value round-trips through Jackson. The format the server sends must not move. So the string getters and setters stay untouched, and the new accessors are computed on demand from the strings.

Because nothing pins down the format, the parser has to accept a small set of layouts and refuse everything else. I plan to try full date-time layouts first: dashed and slashed dates, each with and without seconds. Bare clock times with and without seconds come after them. Date-time layouts go first so a value that carries a date is never read as a bare time. Each attempt uses a SimpleDateFormat with lenient set to false and Locale.US, and parses through a ParsePosition. A match counts only if the position reaches the end of the trimmed text. This stops "yyyy-MM-dd HH:mm" from quietly accepting "2015-03-01 08:30:00" and dropping the seconds, and it stops non-lenient mode from being bypassed by trailing junk. Parsing through a ParsePosition returns null instead of throwing, so no ParseException handling is needed. SimpleDateFormat is not thread-safe, and these objects may be read from list adapters, so I create the formats per call instead of holding a shared static one. That costs a little per call and needs no locking.

A bare clock time parses to a moment on 1 January 1970. That is fine for differences, but it makes one case need special handling: "22:40" to "06:10" gives a negative difference. For two bare clock times I treat an arrival before the departure as an arrival on the next day and add one day in milliseconds. For two full date-times a negative difference means the data is inconsistent, and I report unknown rather than invent a day. If one time has a date and the other does not, subtracting them is meaningless, so that is also unknown. Unknown is -1 for the duration, null for the dates and false for the overnight flag. Callers can test for these without catching anything.

For the flag I reuse the duration. A negative result means false. For bare clock times the trip is overnight exactly when the arrival is before the departure. For dated times I compare year and day of year through two Calendar instances. Since the duration check has already ensured the arrival is not earlier, a different day can only mean a later day. Equal clock times give a duration of 0 and no overnight flag, which seems the least surprising reading.

Jackson 1.x detects getters automatically. Without an annotation, getPlanDepartureDate, getPlanArrivalDate, getPlanDurationMinutes and isPlanOvernight would appear as new keys whenever the model is written out, and that would change the serialized form. Each of them therefore gets @JsonIgnore from the same annotation package the file already uses, so the written JSON keeps the same keys as before. Reading is unaffected because none of these properties has a setter, and ignoreUnknown still applies. The list is parsed with fastjson, which probably fills the object through the setters alone, so the new getters should not disturb it. That is worth checking with a real payload.

Two comments become false and need fixing. The one above the time fields claims they are never parsed here. It should instead say the strings are kept as supplied, and that the derived accessors read them with the listed layouts. The file header describes only string times, so it gains a sentence saying the planned times can also be read as dates, a duration and an overnight flag, none of which Jackson writes out.

The new code needs ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library, plus JsonIgnore. The layout arrays and the minute and day millisecond constants sit next to serialVersionUID. The two date getters go right after their matching setters, and the duration, flag and private helpers go at the end of the class.

Take a dated example: departure "2015-03-01 22:40" and arrival "2015-03-02 06:10". Today the class can only hand back those two strings. With the new accessors both parse with the "yyyy-MM-dd HH:mm" layout. The difference is 7 hours 30 minutes, so getPlanDurationMinutes() returns 450, and isPlanOvernight() returns true because the day of year differs.

Now the same trip sent as clock times, "22:40" and "06:10". Both fail every date-time layout and match "HH:mm". The raw difference is minus 16 hours 30 minutes, and adding a day gives 450 minutes again. The overnight flag is true because the arrival is before the departure. Given "" or "soon", the date getter returns null, the duration is -1 and the flag is false. The string getters still return "" and "soon".

Tests should pin down these cases. Both layouts with and without seconds, and both separators, should give the same minute count. A trailing fragment such as "08:30:00x" should be rejected. An out-of-range value such as "25:10" should be refused under non-lenient parsing. The mixed dated and undated case should give -1, and so should a dated arrival before its departure. A test should also check that writing the model with Jackson produces no keys beyond those it produces today.

@@ -2,12 +2,20 @@
  * Model for one bus trip search result: trip identifiers, departure and arrival station ids and
  * names, and planned times, all as strings. Every accessor pins its JSON key to the Java property
  * name, and the class tells Jackson to skip unknown keys. Instances come from parseBusList, which
- * parses a JSON array with fastjson.
+ * parses a JSON array with fastjson. The planned times can also be read as dates, as a duration in
+ * minutes and as an overnight flag; these derived values are ignored by Jackson and never written
+ * out.
  */
 package com.selmetix.express.f.b;
 
 import java.io.Serializable;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -19,6 +27,16 @@
 public class BusInfo extends BaseResponse implements Serializable {
 
 	private static final long serialVersionUID = -8576613140880547613L;
+
+	/**
+	 * Layouts accepted for the plan times. Date-time layouts are tried first so a value carrying a
+	 * date is never read as a bare clock time.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	private static final String[] TIME_ONLY_PATTERNS = { "HH:mm:ss", "HH:mm" };
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
 	private String id;
 	private String checiName; // 车次id
@@ -30,8 +48,9 @@
 	private String toStationName;
 
 	/**
-	 * Both times are plain strings and are never parsed here, so their format is whatever the JSON
-	 * supplies.
+	 * Both times are kept as the plain strings the JSON supplies, so they round-trip unchanged. The
+	 * derived date, duration and overnight accessors read them with the layouts above and report
+	 * unknown for anything else.
 	 */
 	private String planDepartureTime;// 计划出发时间
 	private String planArrivalTime;// 计划到达时间
@@ -129,6 +148,15 @@
 		this.planDepartureTime = planDepartureTime;
 	}
 
+	/**
+	 * Planned departure read with the accepted layouts, or null when missing or unreadable. A bare
+	 * clock time comes back on 1 January 1970.
+	 */
+	@JsonIgnore
+	public Date getPlanDepartureDate() {
+		return parseTime(planDepartureTime);
+	}
+
 	@JsonProperty("planArrivalTime")
 	public String getPlanArrivalTime() {
 		return planArrivalTime;
@@ -139,4 +167,87 @@
 		this.planArrivalTime = planArrivalTime;
 	}
 
+	/**
+	 * Planned arrival read with the accepted layouts, or null when missing or unreadable. A bare
+	 * clock time comes back on 1 January 1970.
+	 */
+	@JsonIgnore
+	public Date getPlanArrivalDate() {
+		return parseTime(planArrivalTime);
+	}
+
+	/**
+	 * Planned travel time in whole minutes, or -1 when a time is missing or unreadable, one time has
+	 * a date and the other does not, or a dated arrival lies before the departure. Two bare clock
+	 * times with the arrival earlier than the departure mean an arrival on the next day.
+	 */
+	@JsonIgnore
+	public long getPlanDurationMinutes() {
+		Date departure = getPlanDepartureDate();
+		Date arrival = getPlanArrivalDate();
+		if (departure == null || arrival == null) {
+			return -1;
+		}
+		boolean timeOnly = isTimeOnly(planDepartureTime);
+		if (timeOnly != isTimeOnly(planArrivalTime)) {
+			return -1;
+		}
+		long millis = arrival.getTime() - departure.getTime();
+		if (millis < 0) {
+			if (!timeOnly) {
+				return -1;
+			}
+			millis += MILLIS_PER_DAY;
+		}
+		return millis / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * True when the planned arrival falls on a later calendar day than the planned departure, false
+	 * when the duration is unknown.
+	 */
+	@JsonIgnore
+	public boolean isPlanOvernight() {
+		if (getPlanDurationMinutes() < 0) {
+			return false;
+		}
+		Date departure = getPlanDepartureDate();
+		Date arrival = getPlanArrivalDate();
+		if (isTimeOnly(planDepartureTime)) {
+			return arrival.before(departure);
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(departure);
+		Calendar to = Calendar.getInstance();
+		to.setTime(arrival);
+		return to.get(Calendar.YEAR) != from.get(Calendar.YEAR)
+				|| to.get(Calendar.DAY_OF_YEAR) != from.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Date parseTime(String value) {
+		Date date = parseWith(value, DATE_TIME_PATTERNS);
+		return date != null ? date : parseWith(value, TIME_ONLY_PATTERNS);
+	}
+
+	private static boolean isTimeOnly(String value) {
+		return parseWith(value, DATE_TIME_PATTERNS) == null && parseWith(value, TIME_ONLY_PATTERNS) != null;
+	}
+
+	private static Date parseWith(String value, String[] patterns) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
